The settings screen test checks the cache row, the push toggle, sharing and the QR dialog in one long chain. If the cache step fails, push, share and QR are never checked at all. Several cases that matter are also untested. Nothing checks that declining the clear-cache confirmation leaves the cache alone. Nothing checks that a newly opened screen shows the cleared size, or that it honours the saved push choice. The update check is never tried with an installed version newer than the server's. Each row should be tested on its own, and these cases should be pinned down.

Today the first test, cachePushShareAndQrCode, runs under SdCardApp and does everything in sequence. It fills the image cache by passing through LoadingActivity and NavigationActivity, then waits until the uil-images folder has files. It opens the settings screen, confirms a clear and checks the second "暂时没有缓存" toast. It then toggles push twice, opens the share panel and picks linear_1, and finally opens and closes the QR dialog through linear_5. The header comment even says that each step reads state the one before left.

That is the weakness. A JUnit test stops at its first failed assert. A regression in the cache size label therefore hides whether push, sharing or the QR dialog still work. The test name also reports four features as one. Only the cache steps need the cache filled. Push, share and QR never read the folder.

I want to split the chain into four tests: cache, push, share and QR. Each runs on its own Robolectric application, so each starts from a fresh process state. I keep @Config(application = SdCardApp.class) on all four rather than only on the cache test. The original push, share and QR steps ran under that application, with a mounted card and a freshly destroyed ImageLoader. Keeping it means the split changes nothing about the environment those checks saw. The update test keeps running without it, as it does now.

The cache filling moves into a private helper, fillImageCache. It builds the folder path from BaseHelper.getStorePath() and the package name, passes through the guide pages, waits with the same null-then-length check, and returns the File. Only the cache test calls it. A helper keeps the path and the wait comment in one place, instead of burying them at the top of a test that now has other cases in it. It declares throws Exception because the test it came from did, and Jobs.waitFor may throw.

I considered keeping one test and only adding the new cases to it. That would make the chain longer and the masking worse. I also considered class-level @Config. That would silently move the update test onto SdCardApp, which it never used, so the annotation stays per method.

The cache test gains a decline case before the real clear. It records the size label first, taps the clear row, and takes the confirmation dialog through VersionJobTest.dialogWith(R.id.read). It then taps that dialog's close view instead of read. The update dialog found the same way has both a read and a close view, so the confirmation probably shares that layout. That still has to be checked when the test first runs. After closing, the dialog must not be showing, the label must equal what it was, and the folder must still hold at least one file. Suppose the label read something like "12.3KB" before. It must read "12.3KB" after the decline, and cache.list().length must stay above 0. Today a clear that ignored the choice would pass every check, because the next step confirms anyway and only then looks at the folder.

A dismissed dialog is not returned by dialogWith, as the update test already relies on. The confirm tap that follows therefore finds the new dialog, not the declined one.

After the confirmed clear, the test also opens a fresh settings screen. That screen's more_tvClearMemory must read "0.0B". The existing assert only proves that the screen which did the clearing updated its own label. The new one proves the size is measured from the folder when the screen opens, not cached from before. The second clear and its "暂时没有缓存" toast stay exactly as they are, still on the original screen.

The push test opens the screen and first asserts that PushManager.isPushEnabled(app) is true. The old comment states that push starts enabled, but in the chain that start came after the loading and guide screens had run. Without them, the enabled state has to come from the application or the preference defaults, which is probably so. If it is not, the added precondition fails with a clear message instead of muddling the toggle asserts. The two existing taps and their preference and service checks stay unchanged.

After them, the test turns push off once more, asserting "0". It then opens a second settings screen and taps its push row once. The preference must become "1" and push must be enabled. If a freshly opened screen assumed push was on, its first tap would write "0" instead. The test would then show that the screen does not read the saved choice. The test ends with push enabled, as the chain did.

The share test opens the screen and keeps all of its original checks. Those are the panel becoming visible, hiding after linear_1, the "分享成功" toast, and the download url as the last share on the Wechat platform.

The QR test opens the screen and taps the share row before linear_5. In the chain, linear_5 was tapped right after the share panel had been shown and hidden. linear_5 probably belongs to the same panel as linear_1, so showing the panel first keeps the tap in the state a user would be in. After that it finds the QR dialog by its close view, checks it has no read view, closes it and asserts it is no longer showing, as before.

The update test gains a third round. The comment says a version code of 2 equals the server's and yields "当前已是最新版本" with the read view gone. A check written as "codes differ means newer" would pass that case while offering an update to a build that is ahead of the server. So, after the second round, the test closes the latest dialog. This matters for the reason the existing comment gives: dialogWith returns the first showing dialog with a read view, and the read view is only GONE, not absent. The test then sets the installed versionCode to 3 and runs the check again. With 3 against the server's 2, the expected hint is still "当前已是最新版本" and read must be View.GONE. Under an inequality check the dialog would say "发现新版本，是否立即更新？" with read visible, and both new asserts would fail.

The header comment has to change. It no longer describes one chained first test and two update rounds. It describes four row tests, each on its own SdCardApp application, and an update test with three rounds. No other file refers to the removed method name, and nothing shared changes.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen through Robolectric and checks it through view text, toasts,
- * preferences, push state, the image cache folder and the share platform's last share. The first
- * test runs under SdCardApp so the image cache can be written to a mounted card from the start. It
- * fills that cache by passing through the first-start guide pages, then clears it, toggles push,
- * shares and opens the QR dialog, each step reading state the one before left. The second test
- * runs the update check twice: once as installed, then with the installed version code raised to
- * 2.
+ * preferences, push state, the image cache folder and the share platform's last share. The cache,
+ * push, share and QR rows are each tested on their own, every one on a fresh application under
+ * SdCardApp so the image cache can be written to a mounted card from the start; a failure in one
+ * row no longer hides the others. The cache test fills that cache by passing through the
+ * first-start guide pages, declines a clear, clears it and clears it again. The push test toggles
+ * push and reopens the screen to see the saved choice, the share test shares on Wechat and the QR
+ * test opens and closes the QR dialog. The update test runs the update check three times: as
+ * installed, with the installed version code raised to 2, then raised to 3.
  */
 package com.dalrevex.pay;
 
@@ -59,6 +61,22 @@
 	private static SettingActivity open() {
 		Context app = RuntimeEnvironment.getApplication();
 		return Jobs.open(SettingActivity.class, new Intent(app, SettingActivity.class));
+	}
+
+	/**
+	 * Passes through a first start's guide pages, whose pictures land in the image cache, and
+	 * waits until at least one is written. Returns the folder the test expects the image cache to
+	 * use: the store path, then Android/data/<package>/cache/uil-images/.
+	 */
+	private static File fillImageCache() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File cache = new File(BaseHelper.getStorePath() + "/Android/data/" + app.getPackageName() + "/cache/uil-images/");
+		// a first start's guide pages show their pictures
+		Jobs.open(NavigationActivity.class, Jobs.next(Jobs.open(LoadingActivity.class, new Intent())));
+		// File.list() returns null while the folder does not exist, so null is checked before the
+		// length; the wait ends once at least one guide picture has been written.
+		Jobs.waitFor(() -> cache.list() != null && cache.list().length > 0);
+		return cache;
 	}
 
 	/** A device whose SD card is mounted, and writable by the app, from its start (a new process). */
@@ -79,21 +97,23 @@
 
 	@Test
 	@Config(application = SdCardApp.class)
-	public void cachePushShareAndQrCode() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// The folder the test expects the image cache to use: the store path, then
-		// Android/data/<package>/cache/uil-images/.
-		File cache = new File(BaseHelper.getStorePath() + "/Android/data/" + app.getPackageName() + "/cache/uil-images/");
-		// a first start's guide pages show their pictures
-		Jobs.open(NavigationActivity.class, Jobs.next(Jobs.open(LoadingActivity.class, new Intent())));
-		// File.list() returns null while the folder does not exist, so null is checked before the
-		// length; the wait ends once at least one guide picture has been written.
-		Jobs.waitFor(() -> cache.list() != null && cache.list().length > 0);
+	public void clearingTheCacheAsksFirstAndReportsAnEmptyCache() throws Exception {
+		File cache = fillImageCache();
 		SettingActivity setting = open();
 		// With pictures cached, the size label must show something other than zero bytes, which
 		// makes the later clear observable.
 		assertNotEquals("0.0B", text(setting, R.id.more_tvClearMemory));
 		assertEquals("Ver 1.0", text(setting, R.id.tv_vision));
+
+		// Closing the confirmation instead of confirming must leave the pictures and the size
+		// label as they were.
+		String before = text(setting, R.id.more_tvClearMemory);
+		setting.findViewById(R.id.activityMore_CleanCache_rl).performClick();
+		Dialog declined = VersionJobTest.dialogWith(R.id.read);
+		declined.findViewById(R.id.close).performClick();
+		assertFalse(declined.isShowing());
+		assertEquals(before, text(setting, R.id.more_tvClearMemory));
+		assertTrue(cache.list().length > 0);
 
 		setting.findViewById(R.id.activityMore_CleanCache_rl).performClick();
 		// The clear asks for confirmation in a dialog that holds a read view; clicking that view
@@ -102,10 +122,23 @@
 		assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.0B", text(setting, R.id.more_tvClearMemory));
 		assertEquals(0, cache.list().length);
+		// A screen opened after the clear measures the folder afresh and must agree that it is
+		// empty.
+		assertEquals("0.0B", text(open(), R.id.more_tvClearMemory));
 		// A second clear on the now empty cache gives a different toast, so the empty case is
 		// reported rather than cleared again.
 		setting.findViewById(R.id.activityMore_CleanCache_rl).performClick();
 		assertEquals("暂时没有缓存", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(application = SdCardApp.class)
+	public void pushTogglesAndANewScreenKeepsTheSavedChoice() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SettingActivity setting = open();
+		// The toggles below rely on push being on at the start; checking it first makes a wrong
+		// start fail here rather than inside the pairs of asserts.
+		assertTrue(PushManager.isPushEnabled(app));
 
 		// Push starts enabled, so the first tap turns it off (preference "0", service disabled)
 		// and the second turns it back on; swapping the two halves would fail both pairs of
@@ -117,6 +150,20 @@
 		assertEquals("1", PreferenceHelper.getIsPushInfo(app).get("isPush"));
 		assertTrue(PushManager.isPushEnabled(app));
 
+		// A screen opened after push was turned off must read the saved choice, so its first tap
+		// turns push back on rather than off again.
+		setting.findViewById(R.id.ActivityMore_push_rl).performClick();
+		assertEquals("0", PreferenceHelper.getIsPushInfo(app).get("isPush"));
+		SettingActivity reopened = open();
+		reopened.findViewById(R.id.ActivityMore_push_rl).performClick();
+		assertEquals("1", PreferenceHelper.getIsPushInfo(app).get("isPush"));
+		assertTrue(PushManager.isPushEnabled(app));
+	}
+
+	@Test
+	@Config(application = SdCardApp.class)
+	public void shareSendsTheDownloadPageToWechat() throws Exception {
+		SettingActivity setting = open();
 		View share = setting.findViewById(R.id.share);
 		// Tapping the share row shows the share panel; choosing linear_1 hides it again and
 		// records a share on the Wechat platform, whose url is checked below.
@@ -127,7 +174,14 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("http://m.app-share.example/wapcn/download/index.html",
 				ShareSDK.getPlatform(Wechat.NAME).getLastShare().get("url"));
-
+	}
+
+	@Test
+	@Config(application = SdCardApp.class)
+	public void qrCodeDialogOpensAndCloses() throws Exception {
+		SettingActivity setting = open();
+		// linear_5 is tapped with the share panel shown, as a user reaches it.
+		setting.findViewById(R.id.activityMore_AppShare_rl).performClick();
 		setting.findViewById(R.id.linear_5).performClick();
 		// The QR dialog is told apart from the confirm dialog by having a close view and no read
 		// view.
@@ -161,5 +215,16 @@
 		Dialog latest = VersionJobTest.dialogWith(R.id.read);
 		assertEquals("当前已是最新版本", ((TextView) latest.findViewById(R.id.hint_content)).getText().toString());
 		assertEquals(View.GONE, latest.findViewById(R.id.read).getVisibility());
+		// As above, the open dialog is closed so the next check finds its own.
+		latest.findViewById(R.id.close).performClick();
+
+		// A version code of 3 is above the server's 2, which is no update either: the check must
+		// compare by order, not only by difference, and still report the app as current.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+		setting.findViewById(R.id.ActivityMore_CheckUpdate_rl).performClick();
+		Jobs.waitFor(() -> VersionJobTest.dialogWith(R.id.read) != null);
+		Dialog ahead = VersionJobTest.dialogWith(R.id.read);
+		assertEquals("当前已是最新版本", ((TextView) ahead.findViewById(R.id.hint_content)).getText().toString());
+		assertEquals(View.GONE, ahead.findViewById(R.id.read).getVisibility());
 	}
 }
